The fake service behind the Smart Cash view model tests reports the user as Enrolled after every enrollment call, even one that opts out. Pausing from the settings therefore cannot be tested, because the reload afterwards would still say Enrolled. A start-earning click that sent the wrong choice would also go unnoticed. Make the fake follow the choice it is given. Cover pausing from the settings and enrolling again, cover a pause attempted while the settings have failed to load, and check that start earning opts the user in exactly once.

The fake `setSmartCashEnrollment` logs its argument as `enroll $optedIn` and then sets `status` to `EnrollmentStatus.Enrolled`, whatever that argument was. The comment on `status` says so openly, and the header comment repeats it. That is enough for tests that only ever opt in, but it makes the fake wrong for half of the calls its signature accepts. A service that answers an opt-out with Enrolled contradicts the request it has just received.

The consequence is clearest with an example. Suppose `status` is Enrolled and a test calls `setEnrollment(false)` on the settings view model. Under the present lines the log gains `enroll false`, `status` stays Enrolled, and the following load builds a `SmartCash` that is still Enrolled. A test waiting for Paused would run through the whole wait in `settle` and then fail, even if the view model did everything right. With the new lines the same call sets `status` to Paused, and the next load reports Paused.

There is a quieter problem in the start-earning test. It only compares the emitted effect with `OpenExchange` for EUR and USDC. If the click passed `false`, the present fake would still move to Enrolled, so a view model that decides from the reloaded status would still emit that effect and the test would pass. The wrong argument would stand in `calls`, but nothing in that test looks there.

I want the fake to derive the status from its argument: Enrolled for `true`, Paused for `false`. Paused is the natural counterpart, since it is the value the field already starts with and the one the start-earning test enrolls from. The alternative is to let each test assign `status` by hand just after calling `setEnrollment(false)`. That would race with the reload, because the load may already have read the old value, and it would hide the link between the call and its result. A separate field holding the next status has a similar drawback: a test could set it to something that disagrees with the argument.

Tests that opt in see no difference, because `true` still gives Enrolled. The existing settings test expects `load`, `load`, `enroll true`, `load`, and that log and the final Enrolled status come out as before. The two comments that describe the old rule become false, so both have to state the new one. I also spread the fake's method over several lines, since a conditional makes the one-line form hard to read.

For the start-earning test I add a check on the enrollment calls alone, filtered out of the log by the `enroll ` prefix. The expected list is just `enroll true`. Comparing the filtered list pins both the direction and the count, so a click that enrolled twice would fail too. I do not compare the whole log there, because the repository proxies write to it as well, and their calls are not what this test is about.

The main new case starts with an enrolled user and goes both ways. After the first load the log is `load`. After `setEnrollment(false)` the settings should show Paused and the log should be `load`, `enroll false`, `load`. After `setEnrollment(true)` they should show Enrolled again, with `enroll true` and `load` at the end. Going back in the same test is worthwhile, because it shows that a paused user is not stuck: the settings must accept another choice after the reload.

Each wait that follows a choice in that case is followed by an assertion on the displayed status. `settle` simply returns when its time runs out, so without the assertion a timeout would show up only through the log, if at all. Asserting the status gives a clear message about which value was displayed. It also catches a view model that makes the right calls but drops the reloaded result.

The second new case covers pausing while the settings have failed to load. Enrolling is already expected to do nothing in that state, and the view model probably applies one guard to both choices, but nothing pins that for `false`. The immediate check expects only `load` in the log. A check made at once could miss work that was merely queued, so the test then lets loading succeed, refreshes, and expects exactly `load`, `load` with the status still Enrolled. A pause that had been postponed instead of ignored would very likely show up there as `enroll false`.

I leave a failing enrollment call out of this. How the view models should present such a failure is a decision for the production code, and it still has to be checked before a test can pin it. The fake needs no new switch for the cases here, and the two new tests use only `status`, `failLoad`, `settle` and the shared log, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SmartCashViewModel and SmartCashSettingsViewModel against an in-memory service and proxy
  * repositories, all writing to one calls log. Every load reads the service's status field, and
- * every enrollment sets it to Enrolled, so a reload after enrolling reports the new status. Tests
+ * every enrollment call sets it to match the choice made, Enrolled or Paused, so the reload that
+ * follows reports the new status. Tests
  * wait through settle, on effects collected in GlobalScope or on state changes, then compare the
  * effects or the exact call log.
  */
@@ -42,8 +43,9 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Read by each smartCash() build. Starts Paused and becomes Enrolled after any
-     * setSmartCashEnrollment call, whatever its argument.
+     * Read by each smartCash() build. Starts Paused unless a test sets it first. A
+     * setSmartCashEnrollment call makes it Enrolled when the user opts in and Paused when the
+     * user opts out.
      */
     private var status = EnrollmentStatus.Paused
     private var failLoad = false
@@ -55,7 +57,10 @@
     )
 
     private val service = object : SmartCashService {
-        override suspend fun setSmartCashEnrollment(optedIn: Boolean) { calls += "enroll $optedIn"; status = EnrollmentStatus.Enrolled }
+        override suspend fun setSmartCashEnrollment(optedIn: Boolean) {
+            calls += "enroll $optedIn"
+            status = if (optedIn) EnrollmentStatus.Enrolled else EnrollmentStatus.Paused
+        }
         // The load is logged before it fails, so a failed load still appears in calls.
         override suspend fun getSmartCash(): SmartCash { calls += "load"; if (failLoad) error("offline"); return smartCash() }
     }
@@ -107,6 +112,9 @@
         vm.onClickStartEarning()
         settle { effect.isCompleted }
         assertEquals(SmartCashViewModel.SmartCashAction.OpenExchange(ExchangeData(ProductCode("EUR"), ProductCode("USDC"))), effect.getCompleted())
+        // Only the enrollment calls are compared, since the proxies write to the same log. The
+        // click must opt the user in, and do so once.
+        assertEquals(listOf("enroll true"), calls.filter { it.startsWith("enroll ") })
     }
 
     @Test
@@ -131,4 +139,41 @@
         // it.
         assertEquals(listOf("load", "load", "enroll true", "load"), calls)
     }
+
+    @Test
+    fun pausingFromTheSettingsReloadsThemAndCanBeUndone() {
+        status = EnrollmentStatus.Enrolled
+        val vm = SmartCashSettingsViewModel(service)
+        settle { vm.state.value.dataState.loadedValue?.state == EnrollmentStatus.Enrolled }
+        assertEquals(listOf("load"), calls)
+
+        // The reload after the call reads the status that is now Paused.
+        vm.setEnrollment(false)
+        settle { vm.state.value.dataState.loadedValue?.state == EnrollmentStatus.Paused }
+        assertEquals(EnrollmentStatus.Paused, vm.state.value.dataState.loadedValue?.state)
+        assertEquals(listOf("load", "enroll false", "load"), calls)
+
+        // A paused user can enroll again from the same screen.
+        vm.setEnrollment(true)
+        settle { vm.state.value.dataState.loadedValue?.state == EnrollmentStatus.Enrolled }
+        assertEquals(EnrollmentStatus.Enrolled, vm.state.value.dataState.loadedValue?.state)
+        assertEquals(listOf("load", "enroll false", "load", "enroll true", "load"), calls)
+    }
+
+    @Test
+    fun pausingIsIgnoredWhileTheSettingsHaveFailedToLoad() {
+        status = EnrollmentStatus.Enrolled
+        failLoad = true
+        val vm = SmartCashSettingsViewModel(service)
+        settle { vm.state.value.dataState is LoadState.Failed }
+        vm.setEnrollment(false)
+        assertEquals(listOf("load"), calls)
+
+        // The ignored pause is not made up for later: the refresh loads and nothing more.
+        failLoad = false
+        vm.onRefresh()
+        settle { vm.state.value.dataState is LoadState.Loaded }
+        assertEquals(EnrollmentStatus.Enrolled, vm.state.value.dataState.loadedValue?.state)
+        assertEquals(listOf("load", "load"), calls)
+    }
 }
